The history section of the client card shows only the first five calls and the first ten events, and gives no sign that anything was left out. For a client with a long record, the manager cannot read the rest. Let them see how many calls and events are hidden, open each list in full and shorten it again. Short histories should look as they do now.

ClientHistoryBlock already receives the whole lists in extras.calls and hist.events, then cuts them with take(5) and take(10) as it draws. Whatever falls past those bounds is dropped silently: no count, no control, nothing that separates a client with ten events from one with forty. So the gap is purely one of presentation, and the rows that are missing on screen are already in memory. Whether the server also limits what it sends still has to be checked, but that would be a separate matter.

Raising the two numbers would only move the cut-off and make every card with a long history longer, including for people who just want the latest contact. Dropping the limits altogether is worse for the same reason, since notes and the other blocks sit below the history. I keep five and ten as the starting view and put a button under a list only when it has more to give. Calls and events each get their own switch, because someone looking for an old call has no use for dozens of events unfolding beneath it. Until it is tapped, the button names its list and the number of hidden rows, so two of them in that state on one card cannot be confused.

Take a client with 8 calls and 12 events. Today the block draws 5 calls and 10 events and says nothing of the other 3 and 2. With the change it draws the same rows at first, with "Показати ще дзвінки: 3" under the calls and "Показати ще події: 2" under the events. Tapping the first shows all 8 calls and turns its label into "Згорнути", while the events stay at 10. With exactly 5 calls the surplus is 0, so no button appears and the section looks as it does now.

The open state has to belong to one client. If it were remembered without a key, opening a long list on one card could leave the next card unfolded too. The block currently gets only the two responses, so I pass it the client as well and key both flags on client.id. New data for the same client then leaves an opened list open. If such data shrinks the calls to 4 while the list is open, the surplus becomes negative, the button disappears and all 4 rows are still drawn, so nobody is stuck with a useless control. The "Подій ще немає" line keeps testing the full lists, so it is unaffected.

A test should pin the boundaries: 5 and 6 calls, 10 and 11 events, with the button absent for the first of each pair and reporting 1 for the second. It should also check that opening one list leaves the other short, that a second tap restores the short view, that rows keep the order received, and that switching to another client starts with both lists short.

@@ -158,7 +158,7 @@
         // The dial action only opens the dialer with a tel: URI, while onCall is a separate
         // action. SMS uses an smsto: URI.
         ClientPhonesBlock(client, { intent(Intent.ACTION_DIAL, "tel:$it") }, onCall, { intent(Intent.ACTION_SENDTO, "smsto:$it") }, onAddPhone, onDelPhone)
-        ClientHistoryBlock(hist.value, extras.value)
+        ClientHistoryBlock(client, hist.value, extras.value)
         Text("📝 Нотатки", style = MaterialTheme.typography.labelLarge)
         CrmNotesBlock(client.id, client.notes_log)
         Text("🤝 Угоди", style = MaterialTheme.typography.labelLarge)
@@ -184,9 +184,27 @@
     }
 }
 
-/** When the client was last in touch, the deals' sums, what happened to the card, its calls and the next payment. */
-@Composable
-private fun ClientHistoryBlock(hist: ClientHistoryResponse, extras: ClientExtrasResponse) {
+/** How many calls and events the history shows before its lists are opened. */
+private const val HISTORY_SHORT_CALLS = 5
+private const val HISTORY_SHORT_EVENTS = 10
+
+/** Opens one history list in full or shortens it again; [extra] is how many rows the short list leaves out. */
+@Composable
+private fun HistoryToggle(what: String, extra: Int, open: Boolean, onToggle: () -> Unit) {
+    // Nothing is drawn when the short list already holds every row.
+    if (extra <= 0) return
+    EllavelOutlinedButton(onClick = onToggle) { Text(if (open) "Згорнути" else "Показати ще $what: $extra") }
+}
+
+/**
+ * When the client was last in touch, the deals' sums, what happened to the card, its calls and the next payment.
+ * Long lists of calls and events start short, and each can be opened in full.
+ */
+@Composable
+private fun ClientHistoryBlock(client: CrmClient, hist: ClientHistoryResponse, extras: ClientExtrasResponse) {
+    // Keyed on the client, so another client's card starts with both lists short.
+    var allCalls by remember(client.id) { mutableStateOf(false) }
+    var allEvents by remember(client.id) { mutableStateOf(false) }
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     val small = MaterialTheme.typography.bodySmall
     // Timestamps are in seconds and multiplied by 1000 for Date, so 60 becomes 60000 ms. They are
@@ -199,9 +217,14 @@
     if (hist.d_sum > 0) Text("Угоди: ${formatMoney(hist.d_sum)} · сплачено ${formatMoney(hist.d_paid)}", color = dim, style = small)
     // Hidden when next_pay is null; an overdue payment is drawn in coral.
     extras.next_pay?.let { Text("Наступний платіж: ${it.date} · ${formatMoney(it.sum)} ${it.label}", color = if (it.overdue) EllavelCoral else dim, style = small) }
-    // Only the first five calls and the first ten events are shown, in the order received.
-    extras.calls.take(5).forEach { Text("📞 ${it.date} ${it.time} · ${it.type} · ${it.dur}", color = dim, style = small) }
-    hist.events.take(10).forEach { Text("${at(it.ts)} · ${it.text}" + if (it.by.isNotBlank()) " · ${it.by}" else "", style = small) }
+    // Until a list is opened, only its first rows are shown. Rows keep the order received either
+    // way.
+    val calls = if (allCalls) extras.calls else extras.calls.take(HISTORY_SHORT_CALLS)
+    calls.forEach { Text("📞 ${it.date} ${it.time} · ${it.type} · ${it.dur}", color = dim, style = small) }
+    HistoryToggle("дзвінки", extras.calls.size - HISTORY_SHORT_CALLS, allCalls) { allCalls = !allCalls }
+    val events = if (allEvents) hist.events else hist.events.take(HISTORY_SHORT_EVENTS)
+    events.forEach { Text("${at(it.ts)} · ${it.text}" + if (it.by.isNotBlank()) " · ${it.by}" else "", style = small) }
+    HistoryToggle("події", hist.events.size - HISTORY_SHORT_EVENTS, allEvents) { allEvents = !allEvents }
     // The placeholder depends only on events and calls; the contact, reminder and sum lines do not
     // count.
     if (hist.events.isEmpty() && extras.calls.isEmpty()) Text("Подій ще немає", color = dim, style = small)
